The tooltip and hint for the project report options paste the real report folder path straight into HTML. A path containing characters such as &, < or > can render wrongly or vanish from the text. The path should always appear exactly as it is on disk.

When a project can be found, getToolTipText builds an HTML string and inserts pb.getReportPath().getAbsolutePath() between the <i> tags. The unique branch and the shared branch both do this with plain concatenation. getHintText returns the same text, so the hint has the same problem. The placeholder branches already write &lt;projectHome&gt; as entities, which shows the author knew the text is parsed as markup. The real path gets no such treatment. Folder names like "R&D" are ordinary on every platform, and on Unix a directory may even contain '<'. The HTML renderer then reads these as entity or tag starts instead of literal text.

I want the path escaped once, before either branch uses it. I will compute the escaped path into a local reportPath inside the pb != null block and use it in both return statements. That way the two messages cannot drift apart again. Escaping the whole assembled tooltip is not an option, because it would also escape the intended <b>, <br> and <i> markup. The class imports nothing beyond project types, and I do not want to assume a helper from another library is on the classpath. A small private static method that replaces &, < and > is enough for text inside an element. Quotes only matter inside attribute values, and the path never goes there.

The ampersand is handled in a per-character pass. That way the "&amp;" produced for one character is never escaped again by a later replacement. The placeholder branches stay as they are, because they hold no runtime data. The texts for ordinary paths are unchanged: a path such as /home/user/proj/reports contains none of the three characters, so the tooltip comes out the same. The <html><body> prefix and </body></html> suffix are also untouched, so code that strips that wrapper from the hint keeps working.

Take a report path of /home/user/R&D/reports in unique mode. Today the tooltip contains "<i>/home/user/R&D/reports</i>", and the "&D" probably renders as a broken entity. With the change it contains "<i>/home/user/R&amp;D/reports</i>", which displays as R&D. A path /tmp/<a>/reports today probably loses its "<a>" segment as an unknown tag. Afterwards it becomes /tmp/&lt;a&gt;/reports and is shown literally. A test should check that the tooltip contains "R&amp;D" in both modes, and that a path without special characters appears unchanged.

@@ -41,13 +41,14 @@
             }
         }
         if (pb != null) {
+            String reportPath = escapeHtml(pb.getReportPath().getAbsolutePath());
             if (unique) {
                 return "<html><body>The <b>" + toString() + "</b> option will make each script execution create a new report folder in the default<br>" 
-                    + "project report home at <i>" + pb.getReportPath().getAbsolutePath() + "</i>.<br>"
+                    + "project report home at <i>" + reportPath + "</i>.<br>"
                     + TT_FOOTER_UNIQUE;
             } else {
                 return "<html><body>The <b>" + toString() + "</b> option will make each script execution overwrite contents of the default<br>" 
-                    + "project report folder at <i>" + pb.getReportPath().getAbsolutePath() + "</i>.<br>"
+                    + "project report folder at <i>" + reportPath + "</i>.<br>"
                     + TT_FOOTER_SHARED;
             }
         } else {
@@ -135,4 +136,21 @@
     public String getHintText() {
         return getToolTipText();
     }
+
+    /**
+     * Escapes characters that HTML would treat as markup, so that a report path such as
+     * /home/user/R&D/reports is displayed literally in the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break; //NOI18N
+                case '<': sb.append("&lt;"); break; //NOI18N
+                case '>': sb.append("&gt;"); break; //NOI18N
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
